The lecture-evaluation response model only hands back raw fields, so every screen that shows a record has to rebuild the same things itself. It has to glue grade, class and subject into a title, and plain string concatenation prints "null" for a missing part. It has to decide whether an answer exists, and turn the evaluateTime number into a readable time. There is also no way to see the records grouped by case set or filtered by evaluator.

The model should offer these as read-only conveniences. Existing getters, setters and parsing must behave exactly as today. evaluateTime should be treated as epoch milliseconds.

The class is a pair of plain beans filled from JSON. The outer class holds msg, code and a list of DataEntity records. Each record holds a set of strings, an evaluateTime long and a wildcard attachment list. Every method is a getter or a setter, and the comments say so. The comment on evaluateTime also says nothing here turns it into a date. The caller I know of parses the response with Gson. It then loops over getData() by index, calling get(i) again for every field. It concatenates getNjName() and getClassName() directly and adds getXkName() after a space to build a heading. It compares getAnswerText() with null itself. It collects names into parallel lists.

The weakness is that the knowledge of how a record is presented lives outside the record. Each caller has to rediscover it. The concatenation is the clearest example. Java renders a null String operand as the four letters "null". A record that arrives without a className, with njName "G1" and xkName "Math", gives the heading "G1null Math" under the present approach. The answer check is also narrow. An answerText of "" or "   " passes the null test and is treated as a real answer. evaluateTime arrives as a bare long with no accessor that gives it meaning, so any screen that wants a date must pick a conversion on its own.

I want the model to answer these questions itself, while its stored shape stays fixed. The fields, their names and types, and all the existing accessors stay as they are. Gson maps JSON keys onto the field names by reflection. Renaming or retyping anything, even the odd spellings teaacherName and casetContent, would change which server keys are read. So the new behaviour goes into new methods only. Gson ignores methods, and the parsing result is unchanged. Everything the caller does today, including getData().get(i).getAnswerText() returning null, keeps working and keeps returning what it does now.

On the record I add four helpers. getLectureTitle joins njName and className directly, the same way the caller does. It then adds xkName after a single space. Null parts are skipped and an empty xkName adds nothing, so the result never starts or ends with a stray space. The same "G1", null, "Math" record now yields "G1 Math" instead of "G1null Math". A full record with "G1", "C3", "Math" yields "G1C3 Math". The caller's string for that record starts with the same text and then continues with a space and more fields. The helper covers only the three parts that belong to the lecture. It does not try to reproduce the caller's whole line.

hasAnswerText reports true only when answerText is non-null and contains something other than whitespace. That is deliberately stricter than the caller's null test, because a blank answer is not something to show. It is a new method, so the caller's own check is not affected. hasAttachments reports whether attachmentList is non-null and non-empty. That is the one question that can be answered honestly about a List<?> without knowing what element type the parser put in it. I leave the wildcard alone. Narrowing it to a concrete type would require guessing the attachment JSON shape. It would also break anyone who passes another list type to setAttachmentList.

For time I add getEvaluateDate and formatEvaluateTime. I treat the long as epoch milliseconds, which is what java.util.Date expects and what the task asks for. A record whose evaluateTime is still 0 has probably never had its time set, since 0 is also the field's default. I map that case to null from getEvaluateDate and to an empty string from formatEvaluateTime, rather than printing 1970-01-01. The formatter is a fresh SimpleDateFormat built with Locale.getDefault() for each call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if records are formatted off the main thread. The cost of building one per call is negligible for a list screen. For example, 1500000000000 with pattern "yyyy-MM-dd" gives "2017-07-14" in a UTC zone. In other zones the date may differ, because the device's default zone is used. That is the behaviour a local display wants. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I let that propagate, since it is a programming error in the caller.

On the outer class I add two query methods. getDataByCaseSet groups records by casesetid into a LinkedHashMap. Insertion order then follows the first appearance of each case set, and each group's list keeps the original record order. A HashMap would shuffle case sets, and a screen listing them would jump around between loads. A TreeMap would sort by identifier strings, which carry no display meaning and also cannot take the null key. Records with no casesetid are grouped together under the null key, which LinkedHashMap permits, so no record silently disappears. getDataByEvaluator returns the records whose evaluateUser equals the given name, in list order. Passing null matches records with a null evaluateUser, which keeps the method total instead of throwing.

Both methods build fresh maps and lists on every call. Changing the result does not touch the stored data list. That is the opposite of getData, which hands out the live list as its comment says. The records inside are still the stored objects, though, and I say so in the doc comment so nobody assumes a deep copy. When data is null, both return empty collections, so a caller can loop over the result without checking first. Individual null elements, which Gson produces for a JSON null inside the array, are skipped by both methods. They carry no casesetid or evaluator to sort them by.

I considered putting the grouping in the screen that needs it, next to the existing loop. But grouping by casesetid is a property of this response, not of one screen. The model is the natural place for any other screen to find it. I also considered caching the grouped map. The data list is mutable through getData and setData, so a cache would need invalidation hooks. A single pass over a list of this size costs almost nothing, so I compute on demand.

Some comments become false and need rewording. The class header says it is a plain getter/setter bean. It now also carries read-only helpers, so that sentence becomes a description of the helpers. The evaluateTime comment says nothing in this class converts it to a date. That is no longer true, so it now says the value is stored raw as epoch milliseconds and only read by the new accessors. The comment on data, about getData returning the live list, stays accurate. The wildcard comment on attachmentList also stays accurate.

The imports grow by six standard-library types: SimpleDateFormat, ArrayList, Date, LinkedHashMap, Locale and Map. Nothing outside java.text and java.util is needed, and no Gson annotation is involved. That confirms the helpers are invisible to the parser. I keep the file's formatting. Outer methods and record methods use tab indentation, braces go on every if, and generic types are spelled out rather than using the diamond, as the surrounding code would suggest.

A test should pin down several things. For getLectureTitle, it should check the three-part title, the missing-className case, a null xkName giving "G1C3" with no trailing space, and all-null parts giving an empty string. For hasAnswerText, it should check that null, "" and whitespace are false and that "ok" is true. For the time helpers, it should check that 0 gives null and "", and that a known millisecond value formats as expected under a fixed default zone. For getDataByCaseSet, it should feed ids "a", "b", "a", null. It should assert the key order a, b, null and that group "a" holds the first and third records in that order. It should also assert that removing from a returned group leaves getData() untouched.

Finally, a regression check should parse a sample response with Gson before and after. It should compare every existing getter, to confirm that the stored shape and the values callers read today are unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds a response of msg, code and a list of DataEntity records. Each record carries answer,
- * caseset, class, teacher, evaluator and time fields plus an attachment list. It is a plain
- * getter/setter bean. It does not extend BaseModel, so code and msg are private fields here with
+ * caseset, class, teacher, evaluator and time fields plus an attachment list. Besides getters and
+ * setters it offers read-only helpers that group records and turn record fields into display text.
+ * It does not extend BaseModel, so code and msg are private fields here with
  * accessors instead of public ones.
  */
 package com.brirora.evaluation.model;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LectureinfoM {
 
@@ -36,6 +43,53 @@
 	}
 	public void setData(List<DataEntity> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Groups the records by casesetid. Case sets keep the order in which their first record
+	 * appears and records keep list order inside each group. Records without a casesetid share
+	 * the null key; null elements are skipped. Returns an empty map while no data is set. The map
+	 * and lists are new on every call, but the records in them are the stored ones.
+	 */
+	public Map<String, List<DataEntity>> getDataByCaseSet() {
+		Map<String, List<DataEntity>> groups = new LinkedHashMap<String, List<DataEntity>>();
+		if (data == null) {
+			return groups;
+		}
+		for (DataEntity entity : data) {
+			if (entity == null) {
+				continue;
+			}
+			List<DataEntity> group = groups.get(entity.getCasesetid());
+			if (group == null) {
+				group = new ArrayList<DataEntity>();
+				groups.put(entity.getCasesetid(), group);
+			}
+			group.add(entity);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the records whose evaluateUser equals the given name, in list order. A null name
+	 * matches records without an evaluateUser; null elements are skipped. Returns an empty list
+	 * while no data is set. The list is new on every call.
+	 */
+	public List<DataEntity> getDataByEvaluator(String evaluateUser) {
+		List<DataEntity> result = new ArrayList<DataEntity>();
+		if (data == null) {
+			return result;
+		}
+		for (DataEntity entity : data) {
+			if (entity == null) {
+				continue;
+			}
+			String user = entity.getEvaluateUser();
+			if (evaluateUser == null ? user == null : evaluateUser.equals(user)) {
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -50,7 +104,8 @@
         private String casetContent;
         private String className;
         /**
-         * Kept as a raw long; nothing in this class converts it to a date.
+         * Kept as a raw long of epoch milliseconds; getEvaluateDate and formatEvaluateTime only
+         * read it and never change the stored value.
          */
         private long evaluateTime;
         private String evaluateUser;
@@ -109,6 +164,25 @@
 		public void setEvaluateTime(long evaluateTime) {
 			this.evaluateTime = evaluateTime;
 		}
+		/**
+		 * Returns evaluateTime as a Date, or null while evaluateTime is still 0.
+		 */
+		public Date getEvaluateDate() {
+			if (evaluateTime == 0) {
+				return null;
+			}
+			return new Date(evaluateTime);
+		}
+		/**
+		 * Formats evaluateTime with the given SimpleDateFormat pattern in the default time zone
+		 * and locale. Returns an empty string while evaluateTime is still 0.
+		 */
+		public String formatEvaluateTime(String pattern) {
+			if (evaluateTime == 0) {
+				return "";
+			}
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(evaluateTime));
+		}
 		public String getEvaluateUser() {
 			return evaluateUser;
 		}
@@ -163,5 +237,37 @@
 		public void setAttachmentList(List<?> attachmentList) {
 			this.attachmentList = attachmentList;
 		}
+		/**
+		 * Joins njName and className directly and adds xkName after one space. Null parts are
+		 * left out, so the result never contains "null" and never starts or ends with a space.
+		 */
+		public String getLectureTitle() {
+			StringBuilder title = new StringBuilder();
+			if (njName != null) {
+				title.append(njName);
+			}
+			if (className != null) {
+				title.append(className);
+			}
+			if (xkName != null && xkName.length() > 0) {
+				if (title.length() > 0) {
+					title.append(' ');
+				}
+				title.append(xkName);
+			}
+			return title.toString();
+		}
+		/**
+		 * True only when answerText holds something other than whitespace.
+		 */
+		public boolean hasAnswerText() {
+			return answerText != null && answerText.trim().length() > 0;
+		}
+		/**
+		 * True when attachmentList is set and not empty.
+		 */
+		public boolean hasAttachments() {
+			return attachmentList != null && !attachmentList.isEmpty();
+		}
     }
 }
